The filter tests for the investment screen accept too little evidence. A filter choice counts as loaded once the list has the right number of rows, so a stale list of the same length passes. The check after the investor tab's pull-down is already true before the pull. One long test also mixes four scenarios, and it tries a server error only on the project tab and a lost network only on the investor tab. We want filter checks that depend on the actual rows, reload checks that can fail, both failures covered on both tabs, and separate tests per scenario. No existing check may be lost.

The helper that drives the filters, pick, selects a spinner entry and then waits for two things: the loading overlay is gone and the adapter holds a given number of items. Its comment says the overlay keeps an old list of the same size from passing. That only holds if the overlay is already up when the condition is first evaluated. Selecting a spinner entry in Android normally reaches the listener through a later layout pass, so the overlay is probably still hidden at that moment.

The project tab has data that shows the weakness. Choosing 上海 leaves one project, and choosing 北京 also leaves one, a different one. Suppose a test goes straight from 上海 to 北京 with an expected count of 1. Under the present lines the condition can be met by the 上海 row: the overlay is GONE and the count is 1 before any request has gone out. If the wait asks for the 北京 row by its text, the old row no longer satisfies it, and only the second reply can.

So I want pick to take the expected rows instead of a count. The wait then needs the overlay gone, the adapter count equal to the number of expected rows, the visible texts equal to them in order, and the empty view visible exactly when nothing is expected. That last part also absorbs the separate wait for the project tab's empty view, which exists only because pick ignores that view today. I keep a plain assertion on the empty view there, so the check still reads in the test itself.

Comparing rows still leaves one hole. If the expected rows are already on the screen, the wait ends at once and proves nothing. I would rather have pick refuse that case up front than let it pass silently, so it first asserts that the expected rows differ from the current ones. All the existing sequences satisfy this. On the investor tab they go from the full list to one row, to none, to another row. On the project tab they go from the full list to one row, to none, and back to one.

A misspelt entry is handled poorly too. The loop finds no match, selects nothing, and the wait runs into the 10 s limit named in the comment, with a message that looks like a slow server. Failing right after the loop, with the missing entry in the message, points at the actual mistake. Splitting the selection out also lets the lost-network case choose an entry without waiting for a reload that must not happen.

The investor tab's pull-down check has the same kind of flaw. After the 人工智能 filter leaves one row, the test calls onRefresh and awaits exactly that row. The condition is true before the pull starts, so a reload that dropped the filter and brought back all four investors would arrive after the test has moved on. What is needed is to let replies land first and compare afterwards. The existing settle helper gives that, so the reload step pulls, settles, and only then compares the rows with those seen before the pull.

There is a limit to this. If the pull sends nothing at all, the rows also stay the same, and the check passes. Counting requests at the stand-in server would close that gap, but it depends on what that server exposes, which I would have to check. The claim worth pinning here is the one the test's comment makes, that the chosen filter survives a reload, and the settled comparison does test that.

The long filter test carries four scenarios in a row: investor filters, project filters, a server error on pull-down, and a lost network. A failure in the first hides the other three, and the later ones depend on rows left behind by the earlier ones. It also leaves the coverage uneven. The server error is tried only on the project tab and the lost network only on the investor tab. Each scenario should start from a fresh screen and choose only the filters it needs.

Both tabs need the same steps, but they are separate fragment classes, and I do not want to assume a common base type. A small private holder with the list, the overlay, the empty view and the pull-down is enough to write each step once. The spinners stay on the fragments and are passed in by the tests, since the tests already name them directly and the choice of spinner is part of what each scenario says.

The holder also remembers the rows shown when it is created, which gives the tests a readable way to name expected rows by their place in the unfiltered list. The project in 上海 is the third row and the one in 北京 the first. The full order stays pinned by the literal assertions in the two tab tests, so a position cannot quietly come to mean something else. It does require the unfiltered lists to be final when they are read. After the settling pause, opening the screen therefore also waits for both overlays to be gone and both lists to hold four rows.

The comment on the server error promises that with the server back the pull reloads, but the present lines never do that pull; they restore the host and go on to the network case. Pulling again with an unchanged filter would show the same row either way. A new filter choice after the failure is better evidence. On the project tab, moving from 北京 to 上海 must replace the row. On the investor tab, adding 人工智能 to the region 上海 must leave nothing.

For the lost network I keep the present means: the active network info becomes null, then a spinner changes. The investor case keeps selecting position 4, because the comment beside it may only shorten the entry's text. The project case moves from 北京 to 上海, where a request that wrongly got through would visibly swap the row. In both cases the rows must be unchanged after the pause and the overlay gone.

Project filters deserve one more sequence, since one filter held while another changes is an easy thing to break. From 上海 to 北京 checks the same-length swap. Adding B轮 leaves nothing. Returning to 上海 with B轮 still chosen must show the third project again, whose row shows that stage in the project tab test. A pull-down at that point checks that both filters survive a reload.

The symmetric cases assume the two tabs treat failures alike. That is probably so, as they already share the same toast text and the same way of keeping rows, but it has to be confirmed by running the tests. If one tab differs, I would treat that as a finding about the app and would not loosen the shared step. The added settling pauses make the class somewhat slower, which I accept for checks that can fail.

@@ -5,11 +5,14 @@
  * checks the rows, empty views, toasts and detail intents. Failures are forced by pointing
  * HostConfig.baseUrl at the server's "/down" prefix, by removing the active network, or by a
  * socket that never answers. Because setUp calls useStandIn before every test, a test that changes
- * baseUrl does not leak it into the next one.
+ * baseUrl does not leak it into the next one. A filter choice is checked by the rows it leaves and
+ * not by their number, since two choices can leave equally many. The reload and failure steps are
+ * written once against Tab and run on both tabs.
  */
 package com.brarono.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a screen that holds every row
 public class InvestmentJobsTest {
+
+    /** What the two tabs have in common, so that one step can run on either. */
+    private static final class Tab {
+        final RecyclerView list;
+        final View loading;
+        final View empty;
+        /** The pull-down, called directly in place of a swipe gesture. */
+        final Runnable pull;
+        /** The rows shown when the Tab was made; tests make it before they choose any filter. */
+        final List<String> all;
+
+        Tab(IafInvFragment inv) {
+            this(inv.mRcyView, inv.mFrLoading, inv.mRlEmpty, inv::onRefresh);
+        }
+
+        Tab(IafproFragment pro) {
+            this(pro.mRcyView, pro.mFrLoading, pro.mRlEmpty, pro::onRefresh);
+        }
+
+        private Tab(RecyclerView list, View loading, View empty, Runnable pull) {
+            this.list = list;
+            this.loading = loading;
+            this.empty = empty;
+            this.pull = pull;
+            this.all = shown(list);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -81,6 +111,10 @@
         // visible with four rows each.
         AppRun.await("lists", () -> shown(inv.mRcyView).size() == 4 && shown(pro.mRcyView).size() == 4);
         settle(); // the spinners' first selections each load once more
+        // A Tab takes its unfiltered rows from here, so the last of those loads must be over.
+        AppRun.await("settled lists", () -> inv.mFrLoading.getVisibility() == View.GONE
+                && pro.mFrLoading.getVisibility() == View.GONE
+                && shown(inv.mRcyView).size() == 4 && shown(pro.mRcyView).size() == 4);
         return iaf;
     }
 
@@ -113,18 +147,64 @@
         return out;
     }
 
-    /** Picks a spinner entry and waits until the list, reloaded from the server, holds `count` rows. */
-    private static void pick(Spinner spinner, String entry, RecyclerView list, View loading, int count) {
-        // Entries are matched with equals against the spinner's items. If nothing matches, nothing
-        // is selected and the wait below times out after 10 s.
+    /** Whether the tab is done loading and shows exactly these rows, or its empty view if there are none. */
+    private static boolean shows(Tab tab, List<String> rows) {
+        return tab.loading.getVisibility() == View.GONE
+                && tab.list.getAdapter().getItemCount() == rows.size()
+                && shown(tab.list).equals(rows)
+                && (tab.empty.getVisibility() == View.VISIBLE) == rows.isEmpty();
+    }
+
+    /** Selects a spinner entry by its text, and fails at once if the spinner has no such entry. */
+    private static void select(Spinner spinner, String entry) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(entry)) {
                 spinner.setSelection(i);
+                return;
             }
         }
-        // Waiting on the loading overlay as well as the count keeps an old list that happens to
-        // have the same size from passing while the reload is still in flight.
-        AppRun.await(entry, () -> loading.getVisibility() == View.GONE && list.getAdapter().getItemCount() == count);
+        throw new AssertionError("no spinner entry " + entry);
+    }
+
+    /** Picks a spinner entry and waits until the tab, reloaded from the server, shows exactly `rows`. */
+    private static void pick(Tab tab, Spinner spinner, String entry, String... rows) {
+        List<String> expected = Arrays.asList(rows);
+        // The overlay may not be up yet when the wait starts, so waiting for rows that are already
+        // there would prove nothing. Such a pick is a mistake in the test.
+        assertNotEquals("rows before picking " + entry, expected, shown(tab.list));
+        select(spinner, entry);
+        AppRun.await(entry, () -> shows(tab, expected));
+    }
+
+    /** Gives any reply time to land, then checks that the tab still shows the rows it had before. */
+    private static void assertStays(Tab tab, List<String> before) {
+        settle();
+        assertEquals(before, shown(tab.list));
+        assertTrue("overlay or empty view left over the rows", shows(tab, before));
+    }
+
+    /** Pulls the tab down with its filters unchanged: the same rows must be there afterwards. */
+    private static void reload(Tab tab) {
+        List<String> before = shown(tab.list);
+        tab.pull.run();
+        assertStays(tab, before);
+    }
+
+    /** Pulls the tab down while the server answers 4xx: a toast, the rows stay. Then the server is back. */
+    private static void pullWhileServerFails(Tab tab) {
+        List<String> before = shown(tab.list);
+        HostConfig.baseUrl = AppRun.server().baseUrl() + "/down";
+        tab.pull.run();
+        AppRun.await("error toast", () -> "网络异常".equals(AppRun.lastToast()));
+        assertStays(tab, before);
+        AppRun.useStandIn();
+    }
+
+    /** With no active network info, the app sees no connection. */
+    private static void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static void assertDetail(Intent detail, String title, String page) {
@@ -158,8 +238,9 @@
         assertEquals(Arrays.asList("张明", "王芳", "李华", "陈强"), shown(inv.mRcyView)); // recommended first
         // Picking a field narrows the investor list to one row. The refresh that follows checks
         // that a pull-down reload keeps the chosen filter.
-        pick(inv.spinner1, "人工智能", inv.mRcyView, inv.mFrLoading, 1);
-        inv.onRefresh();
+        Tab tab = new Tab(inv);
+        pick(tab, inv.spinner1, "人工智能", tab.all.get(0));
+        reload(tab);
         AppRun.await("reload", () -> shown(inv.mRcyView).equals(Arrays.asList("张明")));
         inv.mRcyView.getChildAt(0).performClick();
         // peek leaves the intent queued so that AppRun.follow can still open it; AppRun.started
@@ -174,7 +255,8 @@
         IafListActivity iaf = investment();
         IafproFragment pro = projects(iaf);
         assertEquals(Arrays.asList("智能客服机器人", "企业财税云服务", "基层医疗影像平台", "社区生鲜便利店"), shown(pro.mRcyView));
-        pick(pro.spinner2, "上海", pro.mRcyView, pro.mFrLoading, 1);
+        Tab tab = new Tab(pro);
+        pick(tab, pro.spinner2, "上海", tab.all.get(2));
         assertEquals(Arrays.asList("基层医疗影像平台"), shown(pro.mRcyView));
         // texts walks every visible TextView in the window, so these values come from the single
         // project row's fields.
@@ -185,45 +267,83 @@
     }
 
     @Test
-    public void filtersSendAllAsNoFilterAndShowNothingFoundAndErrors() {
-        IafListActivity iaf = investment();
-        IafInvFragment inv = investors(iaf);
-        pick(inv.spinner1, "人工智能", inv.mRcyView, inv.mFrLoading, 1);
+    public void investorFiltersCombineAndAllMeansNoFilter() {
+        IafInvFragment inv = investors(investment());
+        Tab tab = new Tab(inv);
+        pick(tab, inv.spinner1, "人工智能", tab.all.get(0));
         // Filters combine: a field plus a region leave zero rows.
-        pick(inv.spinner2, "上海", inv.mRcyView, inv.mFrLoading, 0);
+        pick(tab, inv.spinner2, "上海");
         assertEquals(View.VISIBLE, inv.mRlEmpty.getVisibility()); // nothing found
         // Returning the field spinner to its "all" entry keeps only the region filter, which gives
         // one row.
-        pick(inv.spinner1, "全部领域", inv.mRcyView, inv.mFrLoading, 1);
+        pick(tab, inv.spinner1, "全部领域", tab.all.get(2));
         assertEquals(Arrays.asList("李华"), shown(inv.mRcyView));
         assertEquals(View.GONE, inv.mRlEmpty.getVisibility());
-
-        IafproFragment pro = projects(iaf);
-        pick(pro.spinner2, "北京", pro.mRcyView, pro.mFrLoading, 1);
-        pick(pro.spinner3, "B轮", pro.mRcyView, pro.mFrLoading, 0);
-        // pick waits only on the count and the loading overlay, so the empty view is awaited
-        // separately.
-        AppRun.await("project empty view", () -> pro.mRlEmpty.getVisibility() == View.VISIBLE);
-        pick(pro.spinner3, "全部阶段", pro.mRcyView, pro.mFrLoading, 1);
+    }
+
+    @Test
+    public void projectFiltersCombineAndAllMeansNoFilter() {
+        IafproFragment pro = projects(investment());
+        Tab tab = new Tab(pro);
+        pick(tab, pro.spinner2, "北京", tab.all.get(0));
+        pick(tab, pro.spinner3, "B轮");
+        assertEquals(View.VISIBLE, pro.mRlEmpty.getVisibility()); // nothing found
+        pick(tab, pro.spinner3, "全部阶段", tab.all.get(0));
         AppRun.await("project rows again", () -> shown(pro.mRcyView).equals(Arrays.asList("智能客服机器人")));
         assertEquals(View.GONE, pro.mRlEmpty.getVisibility());
-
-        // server error on pull down: a toast, the rows stay; with the server back the pull reloads
-        HostConfig.baseUrl = AppRun.server().baseUrl() + "/down";
-        // onRefresh is called directly, in place of a swipe gesture.
-        pro.onRefresh();
-        AppRun.await("error toast", () -> "网络异常".equals(AppRun.lastToast()));
-        assertEquals(Arrays.asList("智能客服机器人"), shown(pro.mRcyView));
-        // no network: a filter change sends nothing, the rows stay
-        AppRun.useStandIn();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void changingOneProjectFilterKeepsTheOtherAndReplacesTheRows() {
+        IafproFragment pro = projects(investment());
+        Tab tab = new Tab(pro);
+        // Each region has one project, so only the row itself tells the second reply from the first.
+        pick(tab, pro.spinner2, "上海", tab.all.get(2));
+        pick(tab, pro.spinner2, "北京", tab.all.get(0));
+        pick(tab, pro.spinner3, "B轮");
+        // The stage stays chosen while the region changes; the project in 上海 is in that stage.
+        pick(tab, pro.spinner2, "上海", tab.all.get(2));
+        reload(tab);
+    }
+
+    @Test
+    public void serverErrorOnPullDownKeepsProjectRows() {
+        IafproFragment pro = projects(investment());
+        Tab tab = new Tab(pro);
+        pick(tab, pro.spinner2, "北京", tab.all.get(0));
+        pullWhileServerFails(tab);
+        // With the server back, the next choice loads as before.
+        pick(tab, pro.spinner2, "上海", tab.all.get(2));
+    }
+
+    @Test
+    public void serverErrorOnPullDownKeepsInvestorRows() {
+        IafInvFragment inv = investors(investment());
+        Tab tab = new Tab(inv);
+        pick(tab, inv.spinner2, "上海", tab.all.get(2));
+        pullWhileServerFails(tab);
+        // With the server back, the next choice loads and the region still counts: no rows.
+        pick(tab, inv.spinner1, "人工智能");
+    }
+
+    @Test
+    public void filterChangeWithoutNetworkKeepsProjectRows() {
+        IafproFragment pro = projects(investment());
+        Tab tab = new Tab(pro);
+        pick(tab, pro.spinner2, "北京", tab.all.get(0));
+        loseNetwork();
+        select(pro.spinner2, "上海"); // another project, if the request got through
+        assertStays(tab, tab.all.subList(0, 1));
+    }
+
+    @Test
+    public void filterChangeWithoutNetworkKeepsInvestorRows() {
+        IafInvFragment inv = investors(investment());
+        Tab tab = new Tab(inv);
+        pick(tab, inv.spinner2, "上海", tab.all.get(2));
+        loseNetwork();
         inv.spinner1.setSelection(4); // 消费: no investor in 上海
-        // settle gives any reply time to arrive. Afterwards the overlay must still be hidden and
-        // the old row still shown.
-        settle();
+        assertStays(tab, tab.all.subList(2, 3));
         assertEquals(View.GONE, inv.mFrLoading.getVisibility());
         assertEquals(Arrays.asList("李华"), shown(inv.mRcyView));
     }
